Home screen widget setup can leave behind duplicate or stray widget rows. When a module is picked, the row is saved first and the widget is redrawn afterwards. If the redraw fails, the screen shows an error and stays open even though the row already exists, so tapping again saves a second row for the same widget. A tap that arrives after setup has already completed saves another row as well.

Each widget should get exactly one saved module. Once that save has worked, a problem while redrawing should not keep the user on the setup screen. Only a failed save should show the error and let the user try again.

Today `onItemClick` runs the whole flow inside one try block. It looks up the `Module` at `position`, inserts a `Widget` row for `this.activity.appWidgetId` through `widgetRepository.insert`, and sets a RESULT_OK intent carrying the id. It then calls `WidgetProvider.updateAppWidget` and finishes. The single catch at the end treats every failure the same way: it logs, shows `R.string.standard_error_message`, and leaves the activity open. That is correct when the lookup or the insert fails, because nothing has been stored and the user can pick again. It is wrong once the insert has succeeded.

Take the user tapping position 2. The insert succeeds, `setResult(RESULT_OK, ...)` runs, and then `AppWidgetManager.getInstance` or `updateAppWidget` throws. The user sees the error toast on a screen that still offers the module list, although the widget row is saved and the result is already OK. The only way forward is another tap, and that tap creates a second `Widget` row with the same widget id. A click that is still queued and dispatched after `finish()` has the same effect, because nothing in the listener remembers that it already saved a row.

I want to split the flow into two stages that fail differently. The first stage covers the module lookup and the insert. It keeps today's handling exactly: log, toast, return, activity stays open. The second stage covers setting the result and redrawing. It runs only once a row is stored, so a redraw failure there is logged and the activity still finishes with RESULT_OK. The widget is configured at that point, and probably gets redrawn the next time the host updates it. To stop repeated inserts, the listener keeps a private `widgetSaved` flag. It is set right after `insert` returns, and the save stage is skipped when the flag is already set.

An alternative is to keep one try block and undo the insert in the catch. That needs a delete call on the repository that this code does not use today, and it would throw away a valid configuration because of a drawing problem. Checking `activity.isFinishing()` would cover the queued-click case but not the failed-redraw case, since the activity is not finishing when the catch runs. The flag fits both cases and lives in the one object that handles these clicks. Only `WidgetConfigureActivity` constructs this listener, passing itself, so the flag's lifetime matches a single configuration session.

For the tap on position 2 with a failing redraw, the new code saves one row, sets `widgetSaved`, sets RESULT_OK with `EXTRA_APPWIDGET_ID`, logs the redraw exception and finishes. There is no toast, and a stray later click inserts nothing. If the insert itself throws, `widgetSaved` stays false, the result is not touched, the toast appears, and the next tap tries the save again, as it does today. In the normal case where nothing throws, the outcome is the same as before: one row, RESULT_OK, redraw, finish.

There is one edge case. Once a row is saved, a later tap on a different position does not change the stored module, so the first successful choice wins. That is intended: the widget is already configured, and each redraw or finish that the tap triggers is harmless. The `public final activity` field and the constructor stay as they are, so the construction with `this` in the activity still compiles. The class header comment says any exception leaves the activity open, which stops being true, so I rewrite it to describe the split behaviour.

A test should pin down three things. When `updateAppWidget` throws, the activity finishes with RESULT_OK and exactly one row exists for the widget id. Two consecutive clicks produce a single insert. When `insert` throws, the activity does not finish and a second click inserts again.

@@ -2,8 +2,10 @@
  * Completes home screen widget setup when the user picks a module from WidgetConfigureActivity's
  * list. The chosen module is saved as a Widget row tied to the activity's appWidgetId, and a
  * RESULT_OK intent carrying that id is set. The widget is then redrawn through WidgetProvider and
- * the activity finishes. Any exception is logged and a standard error toast is shown, and the
- * activity stays open.
+ * the activity finishes. If saving the module fails, the exception is logged, a standard error
+ * toast is shown and the activity stays open. Once the row is saved it is never inserted again for
+ * a repeated tap, and a failure while redrawing is only logged: the activity still finishes with
+ * RESULT_OK, because the widget is already configured.
  */
 package app.ui.handlers;
 
@@ -25,41 +27,52 @@
 public class WidgetConfigureItemClickListener implements AdapterView.OnItemClickListener {
     public final WidgetConfigureActivity activity;
 
+    // Set once the Widget row for this appWidgetId is stored, so a repeated tap never inserts a
+    // second row for the same widget.
+    private boolean widgetSaved = false;
+
     public WidgetConfigureItemClickListener(WidgetConfigureActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!this.widgetSaved) {
+            try {
+                // position indexes the module adapter, so the list shown must be backed by that
+                // adapter.
+                Module m = WidgetConfigureActivity.getModuleAdapter(this.activity).getItem(position);
+
+                // Save the values to the widget
+                Widget w = new Widget();
+                w.setWidgetId((long) this.activity.appWidgetId);
+                w.setModuleId(m.getModuleId());
+                w.setPosition(0L);
+                WidgetConfigureActivity.getAppContext(this.activity).widgetRepository.insert(w);
+                this.widgetSaved = true;
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+                Toast.makeText(WidgetConfigureActivity.getAppContext(this.activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        // Prepare result
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.activity.appWidgetId);
+        // The widget configuration flow expects RESULT_OK with EXTRA_APPWIDGET_ID before the
+        // host keeps the new widget.
+        this.activity.setResult(Activity.RESULT_OK, result);
+
+        // Refresh widget. The row is already stored, so a failure here must not keep the activity
+        // open, where another tap would be the only way out.
         try {
-            // position indexes the module adapter, so the list shown must be backed by that
-            // adapter.
-            Module m = WidgetConfigureActivity.getModuleAdapter(this.activity).getItem(position);
-
-            // Save the values to the widget
-            Widget w = new Widget();
-            w.setWidgetId((long) this.activity.appWidgetId);
-            w.setModuleId(m.getModuleId());
-            w.setPosition(0L);
-            WidgetConfigureActivity.getAppContext(this.activity).widgetRepository.insert(w);
-
-            // Prepare result
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.activity.appWidgetId);
-            // The widget configuration flow expects RESULT_OK with EXTRA_APPWIDGET_ID before the
-            // host keeps the new widget.
-            this.activity.setResult(Activity.RESULT_OK, result);
-
-            // Refresh widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.getAppContext(this.activity));
             WidgetProvider.updateAppWidget(WidgetConfigureActivity.getAppContext(this.activity), appWidgetManager, this.activity.appWidgetId, 0);
-
-
-            this.activity.finish();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
-            Toast.makeText(WidgetConfigureActivity.getAppContext(this.activity), R.string.standard_error_message, Toast.LENGTH_LONG).show();
         }
 
+        this.activity.finish();
     }
 }
